The website count totals are shortened to a "w" form by character count alone. A total that arrives with a decimal part, such as "123456.0" or "1234.5", is cut in the wrong place and shows the wrong figure. Only the whole-number part should decide and shape the shortened text.

Each of getPvTotal, getUvTotal and getIpTotal first maps null or empty to "0". It then checks the length of the whole stored string, and if that is over four it drops the last four characters and appends "w". That is correct for plain digit strings, where it amounts to dividing by 10000 and rounding down. The length, though, also counts a decimal point and any fraction digits. "123456.0" has eight characters, so today it reads as "1234w" instead of "12w". "1234.5" has six characters and becomes "12w", although the value is barely over a thousand and should not be shortened at all.

I take the whole-number part of the string, meaning everything before the first '.' or the full string when there is no point, and use it both for the length test and for the cut. When that part is longer than four characters, the getter returns it without its last four characters plus "w". Otherwise it returns the stored value untouched, so short values keep their fraction as today. I keep this inline in each getter to match the file's existing style of three parallel getters. A shared helper would mean reshaping all three methods for no behavioural gain.

Strings without a point behave exactly as before. "98765" still gives "9w", "9876" is still returned as is, and null or "" still give "0". The fraction is simply dropped in the shortened form, which fits the existing round-down rule. An odd value like ".5" has an empty whole part and comes back unchanged. The fields are still never modified, and the setters stay as they are. The class header comment and the comments on getPvTotal and getIpTotal describe the cut in terms of characters of the whole value, so they need rewording to speak of the whole-number part. Callers probably just put the result in a text view, as the activity does, so nothing changes for them.

A test should check "123456.0" → "12w", "1234.5" → "1234.5", "123456" → "12w", "12345" → "1w", and null → "0", for each of the three getters.

@@ -1,8 +1,8 @@
 /*
  * Models a server reply: a code, message, success flag and timestamp wrap a DataBean holding three
  * count strings and three lists of ListDataBean. Setters store values unchanged. Only the three
- * count getters reshape text: they turn null or empty into "0" and cut anything longer than four
- * characters down to a shortened form ending in "w".
+ * count getters reshape text: they turn null or empty into "0" and cut a whole-number part (the text
+ * before any '.') longer than four characters down to a shortened form ending in "w".
  */
 package com.pelrevan.camera.entity;
 
@@ -78,10 +78,13 @@
                 return "0";
             }
             // The shortened text is only returned; the field keeps the original value.
-            if (pvTotal.length() > 4) {
-                // Drops the last four characters, so "123456" becomes "12w" and "12345" becomes
-                // "1w"; for digit strings this is division by 10000 rounded down.
-                return pvTotal.substring(0, pvTotal.length() - 4) + "w";
+            int point = pvTotal.indexOf('.');
+            String whole = point < 0 ? pvTotal : pvTotal.substring(0, point);
+            if (whole.length() > 4) {
+                // Drops the last four digits of the whole part and any fraction, so "123456" and
+                // "123456.0" become "12w" and "12345" becomes "1w"; this is division by 10000
+                // rounded down.
+                return whole.substring(0, whole.length() - 4) + "w";
             }
             return pvTotal;
         }
@@ -96,8 +99,10 @@
             }
             // Same rule as getPvTotal: "98765" gives "9w", while "9876" has exactly four
             // characters and is returned unchanged.
-            if (uvTotal.length() > 4) {
-                return uvTotal.substring(0, uvTotal.length() - 4) + "w";
+            int point = uvTotal.indexOf('.');
+            String whole = point < 0 ? uvTotal : uvTotal.substring(0, point);
+            if (whole.length() > 4) {
+                return whole.substring(0, whole.length() - 4) + "w";
             }
             return uvTotal;
         }
@@ -110,10 +115,12 @@
             if (TextUtils.isEmpty(ipTotal)) {
                 return "0";
             }
-            // A value of five or more characters is cut the same way, and the stored field is not
-            // touched.
-            if (ipTotal.length() > 4) {
-                return ipTotal.substring(0, ipTotal.length() - 4) + "w";
+            // A whole part of five or more characters is cut the same way, and the stored field is
+            // not touched.
+            int point = ipTotal.indexOf('.');
+            String whole = point < 0 ? ipTotal : ipTotal.substring(0, point);
+            if (whole.length() > 4) {
+                return whole.substring(0, whole.length() - 4) + "w";
             }
             return ipTotal;
         }
